The broadcast dialog's OK button never closes the dialog. It only reports "OK" to the listener, so any caller that wants OK to mean "got it, close this" has to write a listener whose only job is to dismiss. The button label is also fixed by the layout. Callers should be able to have OK close the dialog after the listener has been told, and to set their own label, either before or after the dialog is shown. Today's behaviour must stay the default: the dialog stays open and the layout's label is shown.

Today the OK branch of onClick checks whether yesClickListener is set. If it is, it calls buttonClicked("OK"), and then it breaks. Nothing else happens. The comment above that case says so: OK does not dismiss, the listener decides, and with no listener the tap does nothing. The close icon is the only control that calls dismiss(). A caller that treats a broadcast as something to acknowledge has to capture the dialog inside its listener just to close it. A caller that never sets a listener gets an OK button that does nothing at all, which looks broken.

The label has a similar gap. initViews looks up okButton, which is typed as a TextView, and never changes its text. The only text it sets is the title, R.string.broadcast, so the OK label is whatever the layout says. A caller cannot make it read "Got it" or "Close" without going around the dialog.

I want two opt-in settings: whether OK closes the dialog, and which label it shows. The simplest choice for the first would be to make OK always dismiss. That changes behaviour for every current user of the class, and the header comment and the onClick comment both state the current behaviour, so some callers may rely on the dialog staying open. For example, a caller might show something on top of it or mark the message read before closing it. So the setting is off by default. When it is on, the order is fixed: the listener runs first, then the dialog dismisses. The listener still hears "OK" exactly as it does now. If the listener already dismissed the dialog itself, the second dismiss() finds a dialog that is no longer showing and does nothing, so the two ways of closing do not conflict.

Another way suggested by the code would be a second constructor argument or a new answer string sent to the listener. A constructor change touches every place that builds the dialog. Sending a different answer would mean any listener that compares against "OK" could break. Setters, in the same style as setYesClickListener, leave the constructor and the callback contract alone.

Timing is the real problem with the label. The constructor only stores the activity and the item. No view exists until onCreate runs initViews, and callers usually configure the dialog before show(). So setOkText has to work in both cases. It stores the text in a field. A small helper, applyOkText, pushes the text to okButton once okButton exists. initViews calls the helper right after it finds the button, and the setter calls it too. Before onCreate, okButton is still null, so the helper returns early and initViews applies the text later. After onCreate, the setter's call updates the button at once.

Passing null to setOkText should bring back the layout's own label. That only works if the label is saved before anything overwrites it. initViews therefore reads okButton.getText() into defaultOkText before it calls applyOkText. The helper shows okText when it is set and defaultOkText when it is not. I also add an overload that takes a string resource id and resolves it through activity.getString, the same way populateData already resolves today_at_ and yesterday_at_. Most labels in this app probably come from resources, so callers would otherwise repeat that lookup themselves.

The dismiss flag needs no view at all. onClick reads it at the moment of the tap, so it can be switched at any time and takes effect on the next tap. I add isDismissOnOk next to the setter so code that passes the dialog around can ask for the current setting. The new fields are public, like every other field in this class.

Here is one example. A caller shows the dialog without calling either setter. The label is the layout's text, saved into defaultOkText and written back unchanged. A tap on OK sends "OK" to the listener and the dialog stays open, which is what happens now. A second caller calls setDismissOnOk(true) and setOkText("Got it") before show(). When onCreate runs, initViews saves the layout label, applyOkText writes "Got it", and a tap on OK sends "OK" to the listener and then closes the dialog. If that caller later calls setOkText(null) while the dialog is open, the button goes back to the layout label at once.

onCreate wraps initViews, bindListeners and populateData in one try block that sends exceptions to Global.error. If an exception stops initViews before it reaches btn_ok, okButton stays null. Any later setOkText call then stores the text and does nothing else, which is no worse than the partly filled dialog that failure already leaves. bindListeners and populateData do not change, and neither does the close icon.

Two comments become false and must be fixed. The header says the OK button only reports to the listener and leaves the dialog open. That is now just the default, and the header should mention the label setting too. The comment above the OK case needs to describe the new order and the new condition under which the tap does nothing, which is no listener and the dismiss flag off.

Tests should cover a default dialog where OK leaves isShowing() true and the listener receives "OK" once. With dismissOnOk set, the listener must receive "OK" before the dialog stops showing. A label set before show() must appear once the views exist. A label set after show() must appear immediately. setOkText(null) must restore the layout's text. A listener that dismisses the dialog itself while the flag is on must not cause an error.

Nothing about the broadcast data, the date formatting or the photo loading changes. No stored format or server contract is involved. The only caller-visible changes are the new setters, the getter and the new public fields.

@@ -2,8 +2,10 @@
  * Shows one broadcast message in a full-width dialog: its title, a relative or absolute creation
  * date, the body text and a photo. onCreate inflates the layout and then runs initViews,
  * bindListeners and populateData in that order, because each later step uses the view fields that
- * initViews fills. The close icon dismisses the dialog. The OK button only reports "OK" to the
- * listener set through setYesClickListener and leaves the dialog open.
+ * initViews fills. The close icon dismisses the dialog. The OK button reports "OK" to the listener
+ * set through setYesClickListener. By default it leaves the dialog open; setDismissOnOk makes it
+ * close the dialog right after the listener has run. setOkText replaces the button label that the
+ * layout provides, before or after the dialog is shown.
  */
 package com.brideza.enterprise.dialogs;
 
@@ -52,6 +54,21 @@
         photoView = findViewById(R.id.broad_photo);
         loadingView = findViewById(R.id.broad_spin_kit);
         okButton = findViewById(R.id.btn_ok);
+        // Remember the layout's own label so setOkText(null) can put it back, then apply any label
+        // that was chosen before the dialog was shown.
+        defaultOkText = okButton.getText();
+        applyOkText();
+    }
+
+    /**
+     * Shows okText on the OK button, or the layout's label when no custom text is set. Does nothing
+     * until initViews has found the button; initViews calls it again at that point.
+     */
+    private void applyOkText() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setText(okText != null ? okText : defaultOkText);
     }
 
     /**
@@ -93,11 +110,15 @@
                 dismiss();
                 break;
 
-            // OK does not dismiss the dialog; the listener decides what happens next. With no
-            // listener set, the tap does nothing.
+            // The listener always hears about the tap first. The dialog then closes only when
+            // dismissOnOk is set; otherwise it stays open and the listener decides what happens
+            // next. With no listener set and dismissOnOk off, the tap does nothing.
             case R.id.btn_ok:
                 if (yesClickListener != null) {
                     yesClickListener.buttonClicked("OK");
+                }
+                if (dismissOnOk) {
+                    dismiss();
                 }
                 break;
         }
@@ -129,6 +150,36 @@
         this.yesClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a tap on OK also closes the dialog once the listener has been told. Off by
+     * default, which keeps the dialog open. Takes effect from the next tap, so it can be called
+     * before or after show().
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Replaces the OK button label. Passing null goes back to the label from the layout. When
+     * called before show(), the text is applied as soon as the views are created.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyOkText();
+    }
+
+    /**
+     * Same as setOkText(CharSequence), with the text looked up from a string resource of the host
+     * activity.
+     */
+    public void setOkText(int resId) {
+        setOkText(activity.getString(resId));
+    }
+
     public interface clickListener {
         void buttonClicked(String answer);
     }
@@ -141,4 +192,7 @@
     public SpinKitView loadingView;
 
     public clickListener yesClickListener;
+    public boolean dismissOnOk;
+    public CharSequence okText;
+    public CharSequence defaultOkText;
 }
